When adding, changing or removing a formula field fails, the error gives only a general sentence. It never says which field, index or syntax value was at fault, so with many formulas the user has to guess. Two cases are handled worse: an index past the end of the list is looked up unchecked, and a field with no syntax ends in a bare NullPointerException. Make these failures identify what was rejected, and report both cases as ordinary formula field errors: not found and invalid syntax. Error codes and the existing localized wording must stay as they are.

The controller's coded failures all follow one pattern: a numeric code and a localized sentence fetched from SDKResourceManager by key. The sentence is fixed, so a caller who adds twenty formulas in a loop and hits the duplicate check learns that some formula field exists already, but not which one. At each of these points the offending value is in a local variable or parameter, so the information is simply dropped at the moment it would help most.

The same gap shows in every kind of rejection here. An invalid name is refused without quoting the name. An unsupported or invalid syntax is refused without its value or its field. A rename attempt through modify is refused without either of the two names, although both have just been compared. The not-found error comes from two places, one searching by field and one checking an index, and neither says what it looked for.

Two cases go beyond wording. checkFieldExists guards only the lower bound, with index > -1, and then hands the index to getField. With three formula fields, an index of 3 or 7 goes straight into that lookup. What comes back is up to Fields, and it is probably an index-out-of-bounds exception rather than the not-found error the method exists to raise. The caller then has to handle two failure types for the same mistake.

The other case is the syntax in validateField. The switch calls syntax.value() directly, and the comment above it admits that a null syntax throws a NullPointerException there. A field whose syntax is missing is just as invalid as one whose value matches no case, and the default branch already has a code and a sentence for that. I use the same code and sentence for null, so both arrive as a ReportSDKFormulaFieldException.

I keep the localized sentence untouched and append the detail after it. The alternative is to put placeholders in the resource strings, but that means changing every translation, and any other user of the same keys would suddenly show raw placeholders. Appending keeps the beginning of each message identical, so code that checks how a message starts still works. Code that compares the whole message for equality would notice the difference, and that is inherent in the request.

The joining goes into one small private method, errorText, which takes the resource key and the detail. I prefer that to concatenating at each throw, because the separator then has a single definition. It returns a string rather than throwing, since not every site throws the same type: the invalid name goes through ReportSDKException.throwReportSDKException, while the others go through ReportSDKFormulaFieldException. Leaving the throw at the call site keeps each type and code exactly where it is.

Names go through quoteName, which puts them in double quotes. That matters most for the invalid-name error, where the name may be empty or have a trailing space; without quotes such a name would be invisible in the message. A null name is rendered as a plain null without quotes, so it cannot be confused with a field actually called null. This can matter in indexOfFormulaField, which receives a caller's field object and does nothing there to guarantee that its name is set.

The details are short on purpose, because they sit behind a translated sentence. They consist of the quoted name, the two names joined by an arrow for a rename, and the words index, size and syntax with their numbers. Those three words are English in every locale, which I accept: they read as technical labels, and the numbers carry the meaning. Full explanatory sentences would be more awkward in a translated message.

As an example, take a report with three formula fields and checkFieldExists(7). Today 7 > -1 holds, so getField(7) is called and whatever it does with that index decides the outcome. With the upper bound in place, 7 < 3 is false, field stays null, and the not-found error with code -2147213310 is raised, its text ending in index 7, size 3. An index of -1 gives the same code as today, now ending in index -1, size 3. An index of 2 is looked up as before.

A second example is a field named Total with syntax value 5. Today the switch falls to default and raises code -2147213302 with the invalid-syntax sentence alone. Afterwards the code is the same and the text ends in "Total", syntax 5. With a null syntax, today's result is a NullPointerException; afterwards it is the same invalid-syntax error ending in "Total", syntax null. A value of 1, 2 or -1 still goes to canSupportSyntax as before.

Removal by name needs separate attention. It looks up the name and passes the result to the index-based remove, even when the lookup finds nothing. Once the index error carries its index, an unknown name would be reported as index -1, which means nothing to someone who typed a name. So I raise the not-found error there directly, with the same code as the index check uses and the name that was searched for.

That earlier throw could change the order of checks. The index-based remove probably verifies design rights before it looks at the index, so a caller without those rights who passes an unknown name gets the rights error today. To keep that, I call checkDesignRights in the name-based variant before the lookup but after the null-name check, so a null name is still reported first. On success the rights are then probably checked twice, which should be harmless for a check that only throws.

Computing the size in checkFieldExists means the formula field list is now fetched for negative indexes too, where the present code skips it. That is needed for the message and should cost next to nothing. For the rest of the program nothing moves: the command classes obtain the controller from DataDefController and use getFormulaField, insertFormulaField, removeFromFields and updateFormulaFieldAt, and none of those signatures is involved. Both helpers are private, so no new surface appears.

Tests should pin the codes and exception types first, since callers probably branch on those, and then check that the message starts with the localized sentence and contains the detail. The cases worth having are a duplicate by field and by name, an empty name, syntax 5 and a null syntax, a rename showing both names, an index equal to the size, an index of -1, and removal of an unknown name. One more should remove an unknown name without design rights and expect the rights error.

@@ -77,7 +77,8 @@
         if (findFormulaFieldIndex(field) >= 0)
         {
             // throw "Error_FormulaFieldExists"
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213307, SDKResourceManager.getString("Error_FormulaFieldExists", locale));
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213307,
+                    errorText("Error_FormulaFieldExists", quoteName(field.getName())));
         }
 
         validateField(field);
@@ -336,12 +337,20 @@
         // check for valid name
         if (!DataDefController.isValidNameText(fieldName))
         {
-            ReportSDKException.throwReportSDKException(-2147213302, SDKResourceManager.getString("Error_InvalidFieldName", locale));
+            // The quotes keep an empty or blank name visible in the message.
+            ReportSDKException.throwReportSDKException(-2147213302, errorText("Error_InvalidFieldName", quoteName(fieldName)));
         }
 
         // check for valid syntax
         FormulaSyntax syntax = field.getSyntax();
-        // A null syntax throws a NullPointerException here.
+        // A missing syntax is reported like an unknown syntax value.
+        if (syntax == null)
+        {
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
+                    errorText("Error_InvalidFormulaSyntax", quoteName(fieldName) + ", syntax null"));
+        }
+
+        String syntaxDetail = quoteName(fieldName) + ", syntax " + syntax.value();
         switch (syntax.value())
         {
             case -1:
@@ -349,13 +358,35 @@
             case 2:
                 if (this.canSupportSyntax(syntax) == false)
                     ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
-                            SDKResourceManager.getString("Error_FormulaSyntaxNotSupported", locale));
+                            errorText("Error_FormulaSyntaxNotSupported", syntaxDetail));
                 break;
             default:
                 ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
-                        SDKResourceManager.getString("Error_InvalidFormulaSyntax", locale));
+                        errorText("Error_InvalidFormulaSyntax", syntaxDetail));
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a formula field error: the localized sentence, unchanged, followed by
+     * what was rejected.
+     * 
+     * @param key
+     *              resource key of the localized sentence
+     * @param detail
+     *              the field name, index or syntax value at fault
+     */
+    private String errorText(String key, String detail)
+    {
+        return SDKResourceManager.getString(key, locale) + " --- " + detail;
+    }
+
+    /**
+     * Quotes a field name for an error text; a null name is shown as null without quotes.
+     */
+    private static String quoteName(String fieldName)
+    {
+        return fieldName == null ? "null" : "\"" + fieldName + "\"";
     }
 
     /**
@@ -389,7 +420,8 @@
         if (index < 0)
         {
             // The formula field was not found in the report.
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213310, SDKResourceManager.getString("Error_FormulaFieldNotFound", locale));
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213310,
+                    errorText("Error_FormulaFieldNotFound", quoteName(field.getName())));
         }
 
         return index;
@@ -437,7 +469,8 @@
         if (!oldField.getName().equals(field.getName()))
         {
             ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
-                    SDKResourceManager.getString("Error_FormulaFieldNameNotSame", locale));
+                    errorText("Error_FormulaFieldNameNotSame",
+                            quoteName(oldField.getName()) + " -> " + quoteName(field.getName())));
         }
 
         // check the formula again if its text is modified
@@ -847,19 +880,22 @@
     }
 
     /**
-     * Throws "not found" for a negative index or a slot that holds no formula field.
+     * Throws "not found" for an index outside the list or a slot that holds no formula field. The
+     * text gives the index and the number of formula fields.
      */
     private void checkFieldExists(int index) throws ReportSDKException
     {
+        Fields formulaFields = this.dataDefController.getDataDefinition().getFormulaFields();
+        int size = formulaFields.size();
         IField field = null;
-        if (index > -1)
-        {
-            field = this.dataDefController.getDataDefinition().getFormulaFields().getField(index);
+        if (index > -1 && index < size)
+        {
+            field = formulaFields.getField(index);
         }
         if (field == null || !(field instanceof IFormulaField))
         {
             ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213310,
-                    SDKResourceManager.getString("Error_FormulaFieldNotFound", locale));
+                    errorText("Error_FormulaFieldNotFound", "index " + index + ", size " + size));
         }
     }
 
@@ -890,7 +926,7 @@
         {
             // throw "Error_FormulaFieldExists"
             ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213307,
-                    SDKResourceManager.getString("Error_FormulaFieldExists", locale));
+                    errorText("Error_FormulaFieldExists", quoteName(fieldName)));
         }
 
         IFormulaField field = new FormulaField();
@@ -917,8 +953,17 @@
                     SDKResourceManager.getString("Error_NullFormulaFieldName", locale));
         }
 
+        // Missing rights are reported before an unknown name.
+        dataDefController.checkDesignRights();
+
         // look up the field index.
         int index = this.findIndexByName(fieldName);
+        if (index < 0)
+        {
+            // Report the name here, as remove(int) could only report the index -1.
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213310,
+                    errorText("Error_FormulaFieldNotFound", quoteName(fieldName)));
+        }
         this.remove(index);
     }
 
